When the change reservation A/B test request ends with no assignment, nothing records why. An unparseable response and a failed cache lookup look the same as a customer who is not in the test, and the success log names the wrong response type. Make the logs and error reports tell these outcomes apart, and show whether a result came from the cache. What subscribers receive must stay the same.

In `requestChangeResNativeExperiment`, three different outcomes all reach the subscriber as `Optional.empty()`: a null or empty response, a response that `jsonAdapter.fromJson` cannot turn into content, and an exception in the cache lookup or request setup. None of them leaves a trace. The parse exception is turned into null on the spot, and the outer catch drops its exception too. The existing comment even says that parse errors are not reported here, unlike in the revenue experiment. A malformed payload could therefore switch the test off for everyone and look like ordinary ineligibility.

The emptiness check already separates "no content" from "bad content", so I can treat the two differently. An empty response is probably the normal answer for someone outside the test, so it gets only a `DebugLog.w` line; an error report for each of those would be noise. Content that fails to parse goes to `reportError`, the helper this class already has. The simplest option is to call `reportError(e)` inside the parse catch, but that misses a body that parses to null without throwing. I keep the exception in a local `parseError` and report once in the `content == null` branch, with the raw response in the message and the exception, if there is one, as the cause.

Take the response `{`. Today `fromJson` throws, `content` becomes null, and the subscriber gets `Optional.empty()` with no record. With the change the subscriber gets the same value, but a report is made first with the message "requestChangeResNativeExperiment unable to parse:" followed by `{`, and the parse exception is its cause. For the response `""`, the subscriber still gets `Optional.empty()` and completion, and the only addition is the warning. The JSON literal `null` normally parses to null without an exception, so it is reported with a null cause. A response of only spaces passes `isNullOrEmpty` and fails in the parser, so it is reported as well, which I accept because it is not a clean empty answer.

Two smaller gaps sit on the same path. The success log says "AdobeTargetABTestResponse is", although the adapter produces an `AdobeTargetChangeResResponse`, so anyone searching the log is misled; I correct the name. Nothing says whether a result came from the cache or from a new request either, so each branch gets a debug line. The outer catch now passes its exception to `reportError` before it emits empty. The comment about swallowed parse errors becomes false, so I replace it.

The emitted values, their order and the caching rule do not change. A test should pass an adapter that throws and check for one empty value, completion and a single report whose cause chain contains that exception. An empty response should give the same emission with no report. The callback is not covered by the outer catch, so `reportError` must not throw there; that is probably already true, but I still have to check it.

@@ -127,30 +127,43 @@
                 // subscription short-circuits the network call.
                 when (val responseCache = cacheProvider.get(adobeTargetChangeResTestCacheKey, ApplicationScope, AdobeTargetChangeResResponse::class.java)) {
                     is CacheResponse.Success -> {
+                        DebugLog.d(TAG, "requestChangeResNativeExperiment from Cache")
                         emitter.onNext(Optional.of(responseCache.value))
                         emitter.onComplete()
                     }
 
                     else -> {
+                        DebugLog.d(TAG, "requestChangeResNativeExperiment from Target")
                         val targetRequest = TargetRequest(
                                 AdobeTarget.CHANGE_RES_NATIVE_AB_TEST.targetName,
                                 TargetParameters.Builder().parameters(null).build(),
                                 "",
                                 { response ->
                                     if (response.isNullOrEmpty()) {
+                                        DebugLog.w(TAG, "requestChangeResNativeExperiment got no content, not eligible for test")
                                         emitter.onNext(Optional.empty())
                                         emitter.onComplete()
                                         // This returns only from the callback lambda, skipping the
                                         // parse once empty has already been emitted and completed.
                                         return@TargetRequest
                                     }
-                                    // Parse errors are swallowed to null here and not reported,
-                                    // unlike the revenue experiment.
-                                    val content = try { jsonAdapter.fromJson(response) } catch (e: Exception) { null }
+                                    // A parse error is kept so the report below can carry it as the
+                                    // cause; a body that parses to null is reported without one.
+                                    var parseError: Exception? = null
+                                    val content = try {
+                                        jsonAdapter.fromJson(response)
+                                    } catch (e: Exception) {
+                                        parseError = e
+                                        null
+                                    }
                                     if (content == null) {
+                                        reportError(IllegalArgumentException(
+                                                "requestChangeResNativeExperiment unable to parse:\n $response",
+                                                parseError
+                                        ))
                                         emitter.onNext(Optional.empty())
                                     } else {
-                                        DebugLog.d(TAG, "AdobeTargetABTestResponse is $content")
+                                        DebugLog.d(TAG, "AdobeTargetChangeResResponse is $content")
                                         emitter.onNext(Optional.of(content))
                                         // The result is cached only after it has been emitted, and
                                         // only for non-null content.
@@ -165,6 +178,7 @@
             } catch (e: Exception) {
                 // Covers failures in the cache lookup or request construction; errors thrown later
                 // inside the callback are not caught here.
+                reportError(e)
                 emitter.onNext(Optional.empty())
                 emitter.onComplete()
             }
